The string store can only grow or be wiped whole. There is no way to remove a single entry, so callers that need to drop one value have to delete the store and write everything back. There is also no way to get at every entry without guessing ids from 1 up to the record count. That guess breaks as soon as ids stop being contiguous. We need single-entry removal, plus a way to list the ids that exist and to read all stored values in id order. None of this may throw.

Today the class offers write, update, read by id, the two counters and removal of the whole store. Every record operation takes a record id, not an index. The comment on update says so and adds that callers use 1 for the first record. Nothing lets a caller remove one record. The RecordStore handle in rs supports deleting a single record, but the wrapper never exposes it, so the only way to shrink the data is deleteRecStore followed by rewriting what should stay.

The second gap follows from the first. The only way to visit every record is a loop from 1 to getNumRecords that calls read. That works only while ids are exactly 1 through n. RMS never reuses a deleted id. Once one record is removed, the ids that remain have a hole, and the loop misses the highest record while hitting a missing one. read already answers a missing id with null and a log line, so it does not crash, but it quietly returns the wrong set. Single-record removal is therefore only safe to offer together with a way to list the ids that really exist.

I want to add three things to the class. The first is deleteRecord(int pos), which removes one record by id. The second is getRecordIds(), which returns the existing ids in ascending order. The third is readAll(), which returns the stored strings in that same id order. All three follow the file's stated contract: they never throw, they log failures with the store name in brackets like open, close, write, update, read and deleteRecStore, and they fall back to a default. deleteRecord returns nothing, like update. The two array-returning methods give an empty array on failure rather than null. An empty array is what a loop over the result wants, and it cannot be confused with a real result the way null from listRecordStore might. The header comment has to say this, since it currently lists only 0 from counters and ids, null from read and nothing from close, update or delete.

To collect the ids I use rs.enumerateRecords(null, null, false). With no filter and no comparator it covers every record. With keepUpdated false it is a snapshot, so it does not react to changes made while I walk it. The order of such an enumeration is not defined by MIDP, so the ids have to be sorted before they are returned. CLDC has no array sorting in its library, so I write a small insertion sort over the int array. Store sizes on a handset are small enough for that. I size the array from numRecords and guard the loop with both the count and hasNextElement. If the enumeration yields fewer ids than it announced, I copy the filled part into a shorter array with System.arraycopy, so no trailing zeros can pass as ids. The enumeration holds resources until it is destroyed, so destroy runs in a finally block, guarded for the case where enumerateRecords itself failed and the reference is still null.

I considered an alternative the code itself suggests: derive the id range from getNextId and probe every id below it with read. That costs one exception and one log line per hole. It also depends on getNextId, which returns 0 on failure and would turn the whole scan into nothing. The enumeration asks RMS directly which records exist, so I prefer it.

readAll builds on getRecordIds and then calls rs.getRecord for each id directly, not read. read logs and returns null per failure, so a caller of readAll could not tell a failed record from a real one. Going through getRecord inside one try means any failure abandons the whole call and gives the empty array. The result is all or nothing, which is easier to reason about than an array with holes.

There is one edge case in readAll that read handles badly today. write("") stores a zero-length record, and RMS hands such a record back from getRecord as null. In read that null goes into new String, which throws a NullPointerException. The catch then logs "Erro Ler" and returns null, as if the record did not exist. I leave read as it is, because its callers get that behaviour today. In readAll, though, a null byte array becomes the empty string. That way every position in the result holds a string, and an empty value comes back as what was written.

Take an example with three writes, "a", "b" and "c", into a fresh store, which gets ids 1, 2 and 3. Today a caller cannot remove "b" at all. With the new methods, deleteRecord(2) removes it. getNumRecords then reports 2 and getNextId still reports 4, because ids are not reused. getRecordIds gives [1, 3] and readAll gives ["a", "c"]. read(2) now returns null and logs the "Erro Ler" line, as it does for any absent id. A naive loop from 1 to 2 would have read "a" and null and never reached "c".

The second example starts from an empty store. getRecordIds builds an enumeration with numRecords 0, returns an empty array and destroys the enumeration. readAll then builds an empty String array, skips the loop and returns it. If openRecStore was never called or failed, rs is null. enumerateRecords then throws, the catch logs "Erro ids" with the store name and the result is an empty array. readAll sees that empty array and also returns an empty one without touching rs. deleteRecord on a null handle or an unknown id logs "Erro delete" and returns, matching update.

Two existing comments become misleading and need mending. The update comment says callers use 1 for the first record. Once records can be deleted that holds only for a store nothing has been removed from, so it should say that and point to getRecordIds. The comment in read says the result is null when the store is empty or the id is not present. That stays true, but I add that an id freed by deleteRecord counts as not present, so the reason for a null after deletion is obvious.

Nothing else changes. write, update, read, the counters, deleteRecStore and the static listing keep their signatures, messages and defaults. The stored bytes are exactly what write has always produced. Existing stores stay readable and no saved format moves. The only new import is RecordEnumeration from the same rms package the file already uses.

A concurrency caveat belongs in my head, not in the code. The snapshot enumeration could list an id that another thread deletes before readAll reaches it. getRecord would then throw and readAll would return an empty array. The class is not written for shared use across threads anyway, and the all-or-nothing result at least never returns a partial list that looks complete.

A test should pin down the cases above. After three writes and a delete of the middle id, getRecordIds must be [1, 3] and readAll must be ["a", "c"]. read on the deleted id must be null. A store with a record written from "" must give "" in readAll while read still gives null. An empty store must give empty arrays. Calling any of the new methods before openRecStore must give empty arrays or do nothing, without throwing.

A final check on ordering is worth a test too. Write several records, delete a couple in the middle, then write more, so that the store holds non-contiguous ids. getRecordIds must come back strictly ascending whatever order the platform enumeration produced, and readAll must line up element for element with those ids.

@@ -2,10 +2,12 @@
  * Wraps one named MIDP RecordStore as a string store, with records written and read as
  * default-encoding bytes. openRecStore must run before any other instance method, because each one
  * works on the handle it sets. No method throws: failures are logged or turned into defaults, with
- * 0 from counters and ids, null from read and nothing from close, update or delete.
+ * 0 from counters and ids, null from read, an empty array from getRecordIds and readAll, and
+ * nothing from close, update or delete (of one record or of the whole store).
  */
 package br.com.fenlebex;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Db {
@@ -71,7 +73,8 @@
      * Atualiza rms
      */
     public void update(int pos, String valor) {
-        // pos is a record id, not a zero-based index; callers use 1 for the first record.
+        // pos is a record id, not a zero-based index; callers use 1 for the first record of a
+        // store that nothing has been deleted from. getRecordIds lists the ids that exist.
         byte[] bytes = valor.getBytes();
         try {
             rs.setRecord(pos, bytes, 0, bytes.length);
@@ -81,10 +84,24 @@
     }
     
     /**
+     * Apaga um registro da RMS
+     */
+    public void deleteRecord(int pos) {
+        // pos is a record id. RMS never hands a deleted id out again, so the ids that remain
+        // are no longer contiguous; getRecordIds lists them.
+        try {
+            rs.deleteRecord(pos);
+        } catch (Exception e) {
+            System.out.println("Erro delete: [" + REC_STORE + "] " + e.getMessage());
+        }
+    }
+
+    /**
      * lê RMS
      */
     public String read(int pos) {
-        // pos is a record id. The result is null when the store is empty or the id is not present.
+        // pos is a record id. The result is null when the store is empty or the id is not present,
+        // which includes an id freed by deleteRecord.
         try {
             String ler = null;
             // if there is something in the record store
@@ -114,6 +131,65 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Lists the ids of the records that exist, in ascending order.
+     */
+    public int[] getRecordIds() {
+        RecordEnumeration re = null;
+        try {
+            // Without a comparator the enumeration order is undefined, so the ids are sorted
+            // here. A non-updating enumeration is a snapshot of the store when it was built.
+            re = rs.enumerateRecords(null, null, false);
+            int total = re.numRecords();
+            int[] ids = new int[total];
+            int count = 0;
+            while (count < total && re.hasNextElement()) {
+                ids[count++] = re.nextRecordId();
+            }
+            if (count < total) {
+                int[] shorter = new int[count];
+                System.arraycopy(ids, 0, shorter, 0, count);
+                ids = shorter;
+            }
+            for (int x = 1; x < ids.length; x++) {
+                int id = ids[x];
+                int y = x - 1;
+                while (y >= 0 && ids[y] > id) {
+                    ids[y + 1] = ids[y];
+                    y--;
+                }
+                ids[y + 1] = id;
+            }
+            return ids;
+        } catch (Exception e) {
+            System.out.println("Erro ids: [" + REC_STORE + "] " + e.getMessage());
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Reads every record, in ascending id order.
+     */
+    public String[] readAll() {
+        int[] ids = getRecordIds();
+        String[] valores = new String[ids.length];
+        try {
+            for (int x = 0; x < ids.length; x++) {
+                // a record written from an empty string holds no data and comes back as null
+                byte[] recData = rs.getRecord(ids[x]);
+                valores[x] = (recData == null) ? "" : new String(recData);
+            }
+            return valores;
+        } catch (Exception e) {
+            System.out.println("Erro Ler todos: [" + REC_STORE + "] " + e.getMessage());
+        }
+        return new String[0];
     }
 
     /**
